Flushing a CompressingOutputStream only flushes the wrapped stream. Bytes that were already written but that the Deflater is still holding stay there, so a peer reading a live connection or tailing a log cannot decompress the latest data until much more is written. Let callers opt in, when they construct the stream or later on, to a flush that makes everything written so far decompressible at the other end. It has to work for every buffer size the stream accepts. Streams that do not opt in must produce the same output as today.

The class has no flush of its own, so it inherits the one from FilterOutputStream, which calls flush on the wrapped stream and nothing else. That is not enough for a compressing stream. According to the header comment, write drains output only until the Deflater needs more input, and deflateOnce uses the three-argument deflate, which lets the compressor decide when to emit. Having no more need for input is not the same as having emitted everything: the Deflater gathers data to compress it better, and can keep recent bytes for a long time.

Take a buffer of 512 and a caller who writes the five bytes of "hello" and then flushes. Today the wrapped stream has received at most the short format header by then, and the flush adds nothing, so the reader cannot recover the word. With the option on, the flush asks the Deflater for a sync flush, gets back a handful of bytes ending in the usual 00 00 FF FF marker, writes them out and then flushes the wrapped stream. The reader can now decompress all five bytes, and the compressed stream is still open for more writes.

The JDK already supports this through the four-argument deflate with Deflater.SYNC_FLUSH, so no new import is needed. I prefer it to FULL_FLUSH, which also resets the compression state and costs more ratio to offer restart points nobody needs here. I also leave deflateOnce alone: it is public and is the normal drain step for write, so making it sync on every call would put a marker after each slice and change the output of every existing user.

It should be opt-in, because frequent flushing hurts compression and some callers flush out of habit. The class already exposes ownsDeflater as a public boolean that defaults to false, so a syncFlush field beside it fits the style. A second constructor taking the flag lets callers set it up front, and it delegates to the existing one, so the argument checks are shared. The three-argument constructor keeps its signature, and its streams keep the flag at false, in which case flush does just what the inherited method does.

The drain loop has to repeat while a call fills the whole array, since a full array means more output may be waiting. A shorter result means the flush is complete. That rule has a trap the Deflater documentation points out: each call needs more than 6 bytes of room, otherwise the marker can be emitted over and over. The constructor takes the buffer size from the caller, and a very small one is possible. With a buffer of 4, each call could return 4, the condition would stay true, and the flush would never end.

So for a buffer shorter than 16 bytes, flush drains into a temporary array of 16 instead. With the buffer of 4, a "hello" flush then comes back in a few bytes or needs another pass, and it terminates. Sixteen is comfortably above the documented limit, and the allocation only affects tiny buffers. I would rather do that than reject small sizes in the new constructor, because the field can also be set after construction and those sizes are accepted now.

Two states need to bypass the sync step. Once the stream is closed, an owned Deflater has been ended and must not be used, so flush then only forwards, as it does now. Once the Deflater has finished, there is nothing left to push out. The header comment should mention the new behaviour, since it summarises what each method does.

A test should write a few bytes with the option on, flush, and inflate what the wrapped stream has received, expecting the exact input back, then write and flush again to show the stream carries on. It should repeat this with buffer sizes of 1, 4 and 512 under a timeout, and with input large enough to need several passes. Another case should check that with the option off, flush adds no bytes to the wrapped stream.

@@ -2,7 +2,8 @@
  * Deflates bytes written to it and passes the compressed output to the wrapped stream. write feeds
  * input to the Deflater in slices no larger than the buffer, then drains output with deflateOnce
  * until the Deflater needs more input. close runs finish, ends the Deflater only when ownsDeflater
- * is set, and then closes the wrapped stream.
+ * is set, and then closes the wrapped stream. flush flushes the wrapped stream; when syncFlush is
+ * set it first pushes out everything the Deflater still holds.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public boolean closed = false;
     public Deflater deflater;
     public boolean ownsDeflater = false;
+    // When set, flush makes all bytes written so far decompressible, at some cost in ratio.
+    public boolean syncFlush = false;
+
+    // Smallest array flush drains into; a sync flush needs more than 6 bytes of room per call.
+    private static final int MIN_FLUSH_BUFFER = 16;
 
     public CompressingOutputStream(OutputStream outputStream, Deflater deflater, int i) {
         super(outputStream);
@@ -29,11 +35,40 @@
         }
     }
 
+    public CompressingOutputStream(OutputStream outputStream, Deflater deflater, int i, boolean syncFlush) {
+        this(outputStream, deflater, i);
+        this.syncFlush = syncFlush;
+    }
+
     public void deflateOnce() throws IOException {
         int deflate = this.deflater.deflate(this.buffer, 0, this.buffer.length);
         if (deflate > 0) {
             this.out.write(this.buffer, 0, deflate);
         }
+    }
+
+    /*
+     * Flushes the wrapped stream. With syncFlush set, output held back by the Deflater is written
+     * first, unless the stream is closed or the Deflater has already finished.
+     */
+    @Override
+    public void flush() throws IOException {
+        if (this.syncFlush && !this.closed && !this.deflater.finished()) {
+            byte[] bArr = this.buffer;
+            if (bArr.length < MIN_FLUSH_BUFFER) {
+                // The flush marker could fill a tiny array on every call, and the loop would not end.
+                bArr = new byte[MIN_FLUSH_BUFFER];
+            }
+            int deflate;
+            do {
+                deflate = this.deflater.deflate(bArr, 0, bArr.length, Deflater.SYNC_FLUSH);
+                if (deflate > 0) {
+                    this.out.write(bArr, 0, deflate);
+                }
+                // A full array means more output may be waiting.
+            } while (deflate == bArr.length);
+        }
+        super.flush();
     }
 
     @Override
